The tint of a frame-set tile does not last. A colour set before the first update has loaded the sprite is dropped. Every frame change builds a fresh sprite, so a colour set earlier is lost there as well. A particle that is tinted once and then animated through its frames loses its tint after the first frame switch, unless the caller sets the colour again after every change. The tile should remember the colour it was given and keep showing it across the first load and every frame change. There should also be a way to drop the tint and return to the untinted look.

Today `setColor` passes the colour straight to the current sprite when one exists, and does nothing otherwise. The tile keeps no record of it. Its comment says so: calls made before the first update has loaded the sprite are ignored. So any colour given during setup, before the first update, is lost.

The second loss happens in `setFrame`. When the index differs from the current one and lies in range, it stores the new index and calls `load(parallax)`. `load` asks the scene for a brand-new sprite with `proxy.loadSprite(...)`, clears `sprites`, and adds the new sprite. It then re-applies `overrideWidth`/`overrideHeight`, `rotation` and `opacity`, which are fields the tile keeps, but it applies no colour, because there is none to apply. The old sprite carried the tint, and it is gone.

Take a particle built on this tile that is tinted red by `setColor` and later moved to frame 2 with `setFrame(2, state)`. With the present lines the red reaches frame 0's sprite, and frame 2's sprite is drawn untinted. If the same call comes before the first update, `sprite` is still null and the red is never seen at all. The particle code does set the colour from its emitter, but nothing here guarantees that happens after every frame change. The tile is the one object that knows a rebuild just happened, so the tile should own the tint.

I plan to keep the last colour passed to `setColor` in a field, `tint`. `setColor` will always store it, and it will still tint a sprite that is already loaded, exactly as now. `load` will apply the stored tint to every sprite it builds. That covers both losses with one rule: whatever builds a sprite also colours it. The other route would be to have `setFrame` read the old sprite's colour and copy it across. That fixes only frame changes, not colours given before the first load, and it relies on a colour getter on the sprite that this tile has never used. Keeping the state in the tile matches how rotation and opacity are already handled.

Where the tint goes inside `load` matters. The outside path so far has been `setColor` on a sprite that `load` has already finished, so it runs after `sprite.refresh()`, with no refresh after it. I put the re-application at that same spot, after `refresh()` and before `baseWidth`/`baseHeight` are read. Then a rebuilt sprite ends in the same state as a sprite loaded first and tinted from outside afterwards. The base size is read from the sprite as before. Tinting should not change width or height, but putting the tint before those reads would rest on an assumption about the sprite that I do not need.

Clearing needs a way back to the plain look. I cannot reset a colour on the sprite without knowing what its default is, and this tile has never asked. A freshly loaded sprite is untinted by definition, though. So `clearColor(parallax)` forgets the tint and, if the tile is `loaded`, calls `load(parallax)` to rebuild the current frame. It takes the parallax state for the same reason `setFrame` does: building a sprite needs the scene. Before the first load it only forgets the tint, because the first update will build an untinted sprite anyway. If no tint is stored it returns at once and rebuilds nothing. I also add a plain `getColor()` so callers can ask what the tile will apply. It returns null when nothing is set.

Several edge cases follow. `setColor(null)` still reaches the sprite when one exists, as it does now, so existing behaviour holds. It also stores null, which means "no tint" for later loads, so the next rebuild is untinted. The tile keeps the reference passed in and makes no copy, because this file uses no way to copy a `Color2`. A caller that reuses and changes one colour object, as an emitter probably does, will see the current values of that object on the next rebuild. That seems right for a tint meant to follow its source. A `setFrame` with the same index or an out-of-range index still does nothing, so it neither rebuilds nor re-tints. Apart from these, the visible difference for callers is intended: tints now survive frame changes and early calls.

Some comments have to change with the code. The class header says colour comes only from outside through `setColor`. That stays true, but it should now say the tint is remembered and reapplied on every rebuild. The `setFrame` comment should say that a valid change also reapplies the remembered tint. The old comment on `setColor` says early calls are ignored, which would be false, so it is replaced. The constructor sets `tint` to null explicitly, next to `frame = 0`, to match its style.

With the new lines the two examples change. Red set before the first update is stored, and the first update's `load` builds frame 0 and tints it red. `setFrame(2, state)` builds frame 2 and tints it red too. After `clearColor(state)` the tile holds no tint and rebuilds frame 2 untinted. A later `setFrame(0, state)` then shows frame 0 untinted.

A test should pin down four things. First, a colour set before any load appears on the first loaded sprite. Second, after a frame change, the new sprite carries the same colour object. Third, `clearColor` on a loaded tile leaves a freshly built, untinted sprite as the only element of `sprites`. Fourth, `clearColor` with no tint stored triggers no reload. Each of these can be checked through the sprite in `sprites` and through `getColor()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several frames without a preset grid, since the constructor passes null presets.
- * Color comes only from outside through setColor. Because update is Tile's default, the first
- * update loads frame 0 and every update reports visible. setFrame swaps frames by reloading.
+ * Color comes only from outside through setColor; the tint is remembered and reapplied whenever
+ * the sprite is rebuilt, so it survives the first load and every frame change until clearColor
+ * drops it. Because update is Tile's default, the first update loads frame 0 and every update
+ * reports visible. setFrame swaps frames by reloading.
  */
 package ru.dorveto.livewallpapers.frames;
 
@@ -18,16 +20,20 @@
     private TintedSprite sprite;
     private String[][] frameNames;
     private int frame;
+    // Tint last passed to setColor, or null when none is set. Kept so that every rebuilt sprite
+    // gets it back.
+    private Color2 tint;
 
     public FrameSetTile(String[][] filePaths) {
         super(null);
         this.frameNames = filePaths;
         this.frame = 0;
+        this.tint = null;
     }
 
     public final void setFrame(int frame, ParallaxState parallax) {
         // Both bounds are checked, and a repeated index is ignored. A valid change rebuilds the
-        // sprite for that frame.
+        // sprite for that frame and reapplies the remembered tint.
         if (frame != this.frame && frame < frameNames.length && frame >= 0) {
             this.frame = frame;
             load(parallax);
@@ -79,16 +85,42 @@
         }
 
         sprite.refresh();
+        // A rebuilt sprite starts untinted, so the remembered tint is put back here, after refresh,
+        // leaving the sprite as an outside setColor call on a loaded sprite would.
+        if (tint != null) {
+            sprite.setColor(tint);
+        }
+
         baseWidth = sprite.getWidth();
         baseHeight = sprite.getHeight();
         loaded = true;
     }
 
     public final void setColor(Color2 c) {
-        // Calls made before the first update has loaded the sprite are ignored.
+        // The tint is remembered even before the first update has loaded the sprite, and every
+        // later load applies it. A sprite that is already loaded is tinted at once.
+        tint = c;
         if (sprite != null) {
             sprite.setColor(c);
         }
 
     }
+
+    public final Color2 getColor() {
+        return tint;
+    }
+
+    public final void clearColor(ParallaxState parallax) {
+        // Forgets the tint. A loaded sprite is rebuilt for the current frame so that it returns to
+        // its untinted look; before the first load there is nothing to rebuild.
+        if (tint == null) {
+            return;
+        }
+
+        tint = null;
+        if (loaded) {
+            load(parallax);
+        }
+
+    }
 }
